When a single recording request finishes, the end of its capture sequence is only written to the log. Code that submits such a request therefore cannot tell when it is over, nor whether it ran to the end or was aborted. Let the creator of the capture callback opt in to being told this, with the sequence id. Creators that do not ask must see no difference.

Both sequence end methods in this class stop at a `CLog.i` call. `onCaptureSequenceAborted` writes the session and the sequence id, `onCaptureSequenceCompleted` adds the frame number, and nothing leaves the class in either case. For a single request that is a real gap, because the end of the sequence is the one event that says no more is coming. The abort case is the worst: the platform reports an abort that way when the request is dropped before producing any result or failure, so the submitter may hear nothing at all.

The tempting route is `onRecordRequestRemoved`, which the comment in the abort method names as never called from this class. I stay away from it. Whoever implements `RecordStateCallback` today gets no such call for a single request, and starting to send one would change what they see without their asking. It probably also has a meaning tied to other recording requests, which I would have to check first. A separate, optional listener handed over at construction keeps the two concerns apart and leaves the existing callback contract alone.

So I add a small nested interface, `SequenceEndListener`, with one method taking the sequence id and a boolean that is true for an abort. A boolean is enough, since there are only two ways for a sequence to end here. The current two-argument constructor stays and delegates with a null listener. `CamDeviceRepeatingStateRecord` constructs this class directly, probably through that form, so it keeps compiling and gets the same behaviour. The field is final, so the listener cannot change while a request is in flight.

With sequence id 7 aborted, the present lines log it and return; with the new lines the same log is written and then the listener receives `onSequenceEnd(7, true)`. With sequence id 8 completing at frame 120, the present lines again only log, while the new ones follow the log with `onSequenceEnd(8, false)`. The frame number stays in the log only, because an aborted sequence has none to offer and the listener should not need a placeholder. Without a listener, both cases end at the log just as they do now.

One point deserves care: a completed sequence is not the same as a successful capture. The platform also reports completion when the request ended in a failure, so false means only "not aborted", and the interface comment has to say so. The listener is also independent of whether a `RecordStateCallback` is set, since the submitter's interest in the end does not hang on that. The header comment and the one in the abort method both claim the events are only logged, so both need correcting. A test should pin down one call per end event with the right id and flag, a call even when the record callback is null, and no exception from either method when the two-argument constructor is used.

@@ -1,7 +1,7 @@
 /*
  * Handles capture events for a single recording request. Completed results, all partial results
  * and REASON_ERROR failures go to the RecordStateCallback if one is set. There is no applied
- * notification, and sequence end events are only logged.
+ * notification. Sequence end events are logged, and go to the SequenceEndListener if one is given.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -19,8 +19,29 @@
 import java.util.Optional;
 
 class CamDeviceRecSingleCaptureCallback extends CamDeviceCaptureCallback<CamDevice.RecordStateCallback> {
+    /**
+     * Told when the capture sequence of the single recording request has ended.
+     */
+    interface SequenceEndListener {
+        /**
+         * @param sequenceId id of the sequence that ended
+         * @param aborted    true if the sequence was aborted, false if it completed. A completed
+         *                   sequence may still contain a failed capture.
+         */
+        void onSequenceEnd(int sequenceId, boolean aborted);
+    }
+
+    // null if the creator did not ask for sequence end events
+    private final SequenceEndListener mSequenceEndListener;
+
     CamDeviceRecSingleCaptureCallback(CamDeviceImpl camDeviceImpl, CamDevice.RecordStateCallback callback) {
+        this(camDeviceImpl, callback, null);
+    }
+
+    CamDeviceRecSingleCaptureCallback(CamDeviceImpl camDeviceImpl, CamDevice.RecordStateCallback callback,
+                                      SequenceEndListener sequenceEndListener) {
         super(camDeviceImpl, callback);
+        mSequenceEndListener = sequenceEndListener;
     }
 
     @Override
@@ -62,9 +83,12 @@
 
     @Override
     public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
-        // Only logged; onRecordRequestRemoved is never called from this class.
+        // Goes to the sequence end listener only; onRecordRequestRemoved is never called from this class.
         CLog.i(TAG, "RecSingleCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId);
+
+        Optional.ofNullable(mSequenceEndListener).ifPresent(listener ->
+                listener.onSequenceEnd(sequenceId, true));
     }
 
     @Override
@@ -72,5 +96,8 @@
         CLog.i(TAG, "RecSingleCaptureCallback onCaptureSequenceCompleted"
                         + " - session %s, sequenceId %d, frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
+
+        Optional.ofNullable(mSequenceEndListener).ifPresent(listener ->
+                listener.onSequenceEnd(sequenceId, false));
     }
 }
